Loading the custom tabs feature from the overlay's show path can wedge itself. If anything goes wrong after the dex finishes loading, for example the factory returns no integration or one of the setup calls throws, the loading flag is never cleared. The overlay can then keep a half-built set of custom tabs objects, and custom tabs never load again for that overlay. A failure while requesting the feature leaves the same stuck state and also escapes from the show path. Any failed load should leave a clean overlay, report the failure, and let a later show retry.

The last part of run() does two things with custom tabs. It copies remoteClient.isCustomTabsEnabled() into overlay.customTabsEnabled and toggles the logging interceptor when that value changes. Then it starts an asynchronous load of the custom tabs dex when no integration exists, none is loading, an intent starter exists and tabs are enabled. The customTabsLoading flag is the only thing that stops a second run from starting a parallel load, so the correctness of the whole scheme depends on that flag always being cleared once a load ends.

Today it is cleared in three places only: the null-factory branch, the normal end of onSuccess, and onFailure. Between the null check and the final assignment, onSuccess builds the account helper, calls createCustomTabsIntegration, wraps the result in a LoggingIntentInterceptor, and calls setLaunchListener and setStartupPreferencesReader on the integration. Each of those writes straight into an overlay field. If any call throws, or if createCustomTabsIntegration returns null so that the next dereference fails, control leaves onSuccess before customTabsLoading is reset. From then on every run sees the flag as true and skips the load for good. The overlay also keeps whatever was assigned before the failure: an account helper with no integration, or an integration with no interceptor.

Here is a concrete case. Suppose the factory loads but createCustomTabsIntegration returns null. Under the present lines overlay.accountHelper is set and overlay.customTabsIntegration is null. The interceptor factory is then handed that null, and at the latest setLaunchListener dereferences it and throws a NullPointerException. customTabsLoading stays true. On the next show, run() finds integration null but loading true, so nothing is ever loaded again. Under the new lines the same input logs a warning, drops the helper, leaves integration and interceptor null, clears the loading flag, and the next run with tabs enabled starts a fresh load.

The start of the load has a smaller version of the same problem. The flag is set to true before extraDexRegistry.getFeatureFuture is called, inside the argument list of addUiCallback. If that request throws, the flag stays set and the exception leaves run() entirely. NowOverlay builds this runnable and calls run() directly, so the exception lands in the overlay's own show code. The location prompt just above already catches and logs its request errors, so letting this one escape is out of step with the rest of the method. I want the future obtained first, inside a try that logs and returns, and the flag set only once there is a future to wait on. A failed request then leaves the flag false and run() returns normally.

For onSuccess I want a try/finally around the install, so the flag is cleared however the install ends. The install itself goes into its own method. It keeps the null-factory warning and the existing build order: account helper, then integration, then interceptor, then launch listener and startup preferences reader. It adds an explicit check for a null integration and a catch around the build steps. Both failure routes call a discard method, so the overlay never holds a partial set. onFailure keeps resetting the flag and now also logs the throwable, the same way logEntries already logs a failed dex resource load. Without that log, a load that fails every time would be silent.

I considered building the pieces into locals and publishing them to the overlay only at the end. That is the cleanest way to publish everything at once, but it needs the declared types of the integration and the inner interceptor, and nothing in this class names them. Writing into the overlay fields as today and rolling them back on failure gives the same end state without guessing types. Nothing else in this flow reads those fields between the writes and the rollback, since it all runs inside one UI callback.

Rolling back has to undo the interceptor wiring correctly, and that wiring already exists as the block that reacts to a change in the enabled flag. It adds the interceptor and activates the integration when ready, enabled and loaded, and removes the interceptor otherwise, provided an intent starter and an interceptor both exist. I am moving that block unchanged into a helper. The enabled sync calls it exactly as before, and the discard path calls it after clearing the integration. With no integration the helper takes its remove branch, so an interceptor that was built is taken out of the intent starter before its field is dropped.

Normally the interceptor is not in the intent starter at that point. This path never adds it, and CustomTabsStateListener probably adds it only after the tabs report warmed up. Removing something that was never added is probably a no-op for the intent starter, so the call is cheap insurance. It matters only if the launch listener fired synchronously inside setLaunchListener or setStartupPreferencesReader before a later step failed.

The discard method also sets customTabsReady to false. Readiness only means something for the integration that reported it. If a stale true survived a discarded integration, the next successful load could have its interceptor added and activated by the enabled sync before the new integration has warmed up. With no integration present, false is the only sensible value. It also matches what the enabled sync block implies: an integration is required before the interceptor is added.

The enabled-sync behaviour stays the same. The early return on an unchanged value and the assignment of the new value sit in a small method that then calls the moved toggling helper. The load condition is the old one with each part negated for an early return: integration non-null, loading set, no intent starter, or tabs disabled all skip the load. The comments that described these blocks move with the code, and the wording changes where the behaviour now differs. The onFailure comment now says the failure is logged as well as reset, and the class header says a failed load leaves no custom tabs objects and clears the flag.

Some behaviour does not change. The order of the three phases in run() is the same: entry logging, then the location prompt, then custom tabs. The single caller still constructs the runnable with the same seven arguments and calls run(). The logging tag stays "NowOverlay" and the existing "CustomTabsDex was null after loading" text is kept. The only new outputs are the log lines for a failed feature request, a null integration, a throwing build step and a failed future. Where run() used to throw because the feature request threw, it now returns.

One edge case is a load that completes after tabs were switched off in the meantime. As today, the integration is still built. The interceptor still only goes in once readiness, enabled and integration all hold, so a disabled overlay does not start intercepting. Another edge case is an object of the wrong type from the feature future. The cast now sits inside the try, so a ClassCastException discards and clears the flag instead of wedging it.

Tests should use a fake factory. When createCustomTabsIntegration returns null, the tests should check that accountHelper, customTabsIntegration and loggingInterceptor end null and customTabsLoading ends false. When setStartupPreferencesReader throws, they should check the same cleared state, and that removeInterceptor was called with the built interceptor if an intent starter exists. When getFeatureFuture throws, run() should return normally with customTabsLoading still false.

A retry test matters most. After any of those failures, a second run() with tabs enabled must request the feature future again. A normal load must leave all three objects set, the flag false and no interceptor added. A failed future must clear the flag and log once.

@@ -3,7 +3,9 @@
  * the entries an intent carried from a notification, once the card resources future has finished
  * and the client is connected. Next, where runtime permissions exist, it may ask for a location
  * permission notification. Last, it syncs the custom tabs enabled flag into the overlay and starts
- * loading the custom tabs feature if needed. The shared NowOverlay fields for customTabsLoading,
+ * loading the custom tabs feature if needed. A load that fails at any step, including while the
+ * integration is being built, leaves the overlay without custom tabs objects and clears the
+ * loading flag, so a later run can try again. The shared NowOverlay fields for customTabsLoading,
  * customTabsReady and customTabsEnabled are what coordinate this class with
  * CustomTabsStateListener.
  */
@@ -73,53 +75,90 @@
                 }
             }
         }
-        boolean enabled = this.remoteClient.isCustomTabsEnabled();
-        // This is the same interceptor toggling CustomTabsStateListener performs, here triggered
-        // by a change in the enabled flag rather than in readiness.
-        if (enabled != this.overlay.customTabsEnabled) {
-            this.overlay.customTabsEnabled = enabled;
-            if (this.overlay.intentStarter != null && this.overlay.loggingInterceptor != null) {
-                if (this.overlay.customTabsReady && this.overlay.customTabsEnabled && this.overlay.customTabsIntegration != null) {
-                    this.overlay.intentStarter.addInterceptor(this.overlay.loggingInterceptor);
-                    this.overlay.customTabsIntegration.activate();
-                } else {
-                    this.overlay.intentStarter.removeInterceptor(this.overlay.loggingInterceptor);
-                }
-            }
-        }
-        // A load starts only when no integration exists, none is loading, an intent starter exists
-        // and tabs are enabled; customTabsLoading keeps a second run from starting a parallel
-        // load.
-        if (this.overlay.customTabsIntegration == null && !this.overlay.customTabsLoading && this.overlay.intentStarter != null && this.overlay.customTabsEnabled) {
-            this.overlay.customTabsLoading = true;
-            this.taskRunner.addUiCallback(this.overlay.extraDexRegistry.getFeatureFuture(CustomTabsFactory.customTabsJar), new NamedUiFutureCallback("Load CustomTabsIntegration") {
-
-                @Override
-                public void onSuccess(Object object) {
-                    CustomTabsFactory customTabsFactory = (CustomTabsFactory) object;
-                    // A null factory resets the loading flag, so a later run can try again.
-                    if (customTabsFactory == null) {
-                        Logger2.logWarning("NowOverlay", "CustomTabsDex was null after loading");
-                        overlay.customTabsLoading = false;
-                        return;
-                    }
-                    // The account helper must exist before the integration, and the integration
-                    // before the logging interceptor that wraps it. The interceptor is not added
-                    // here; CustomTabsStateListener adds it once the tabs report warmed up.
-                    overlay.accountHelper = new CustomTabsAccountHelper(remoteClient);
-                    overlay.customTabsIntegration = customTabsFactory.createCustomTabsIntegration(overlay.mContext, overlay.accountHelper);
-                    overlay.loggingInterceptor = new LoggingIntentInterceptor(overlay, customTabsFactory.createCustomTabsLoggingIntentInterceptor(overlay.mContext, overlay.customTabsIntegration));
-                    overlay.customTabsIntegration.setLaunchListener(new CustomTabsStateListener(overlay));
-                    OnShowConnectionRunnable.this.overlay.customTabsIntegration.setStartupPreferencesReader(customTabsFactory.createCustomTabsStartupPreferencesReader(overlay.prefs));
+        syncCustomTabsEnabled(this.remoteClient.isCustomTabsEnabled());
+        maybeLoadCustomTabs();
+    }
+
+    /**
+     * Copies the enabled flag into the overlay. When it changes, the logging interceptor is
+     * toggled the same way CustomTabsStateListener toggles it, here triggered by a change in the
+     * enabled flag rather than in readiness.
+     */
+    private void syncCustomTabsEnabled(boolean enabled) {
+        if (enabled == this.overlay.customTabsEnabled) {
+            return;
+        }
+        this.overlay.customTabsEnabled = enabled;
+        applyLoggingInterceptor();
+    }
+
+    /**
+     * A load starts only when no integration exists, none is loading, an intent starter exists
+     * and tabs are enabled; customTabsLoading keeps a second run from starting a parallel load.
+     * The flag is set only once the feature future has been obtained, so a failing request
+     * neither leaves it set nor escapes from run.
+     */
+    private void maybeLoadCustomTabs() {
+        if (this.overlay.customTabsIntegration != null || this.overlay.customTabsLoading || this.overlay.intentStarter == null || !this.overlay.customTabsEnabled) {
+            return;
+        }
+        ListenableFuture featureFuture;
+        try {
+            featureFuture = this.overlay.extraDexRegistry.getFeatureFuture(CustomTabsFactory.customTabsJar);
+        } catch (Exception e) {
+            Logger2.logException("NowOverlay", e, "Unable to request CustomTabsDex", new Object[0]);
+            return;
+        }
+        this.overlay.customTabsLoading = true;
+        this.taskRunner.addUiCallback(featureFuture, new NamedUiFutureCallback("Load CustomTabsIntegration") {
+
+            @Override
+            public void onSuccess(Object object) {
+                // The flag is cleared however the install ends, so a later run can try again.
+                try {
+                    installCustomTabs(object);
+                } finally {
                     overlay.customTabsLoading = false;
                 }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A failure only resets the flag, which leaves the next run free to retry.
-                    overlay.customTabsLoading = false;
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failure is logged and only resets the flag, which leaves the next run free
+                // to retry.
+                Logger2.logException("NowOverlay", throwable, "Failed to load CustomTabsDex", new Object[0]);
+                overlay.customTabsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the custom tabs objects from the loaded factory. The account helper must exist
+     * before the integration, and the integration before the logging interceptor that wraps it.
+     * The interceptor is not added here; CustomTabsStateListener adds it once the tabs report
+     * warmed up. If the factory yields no integration or any step throws, everything built so far
+     * is discarded, so the overlay never keeps a partial set.
+     */
+    private void installCustomTabs(Object object) {
+        if (object == null) {
+            Logger2.logWarning("NowOverlay", "CustomTabsDex was null after loading");
+            return;
+        }
+        try {
+            CustomTabsFactory customTabsFactory = (CustomTabsFactory) object;
+            overlay.accountHelper = new CustomTabsAccountHelper(remoteClient);
+            overlay.customTabsIntegration = customTabsFactory.createCustomTabsIntegration(overlay.mContext, overlay.accountHelper);
+            if (overlay.customTabsIntegration == null) {
+                Logger2.logWarning("NowOverlay", "CustomTabsIntegration was null after loading");
+                discardCustomTabs();
+                return;
+            }
+            overlay.loggingInterceptor = new LoggingIntentInterceptor(overlay, customTabsFactory.createCustomTabsLoggingIntentInterceptor(overlay.mContext, overlay.customTabsIntegration));
+            overlay.customTabsIntegration.setLaunchListener(new CustomTabsStateListener(overlay));
+            overlay.customTabsIntegration.setStartupPreferencesReader(customTabsFactory.createCustomTabsStartupPreferencesReader(overlay.prefs));
+        } catch (Exception e) {
+            Logger2.logException("NowOverlay", e, "Unable to create CustomTabsIntegration", new Object[0]);
+            discardCustomTabs();
         }
     }
 
@@ -190,4 +229,34 @@
         entriesPending = false;
         return pending;
     }
+
+    /**
+     * Adds the logging interceptor and activates the integration when the tabs are ready, enabled
+     * and loaded; otherwise removes the interceptor. Nothing happens without both an intent
+     * starter and an interceptor.
+     */
+    private void applyLoggingInterceptor() {
+        if (this.overlay.intentStarter == null || this.overlay.loggingInterceptor == null) {
+            return;
+        }
+        if (this.overlay.customTabsReady && this.overlay.customTabsEnabled && this.overlay.customTabsIntegration != null) {
+            this.overlay.intentStarter.addInterceptor(this.overlay.loggingInterceptor);
+            this.overlay.customTabsIntegration.activate();
+        } else {
+            this.overlay.intentStarter.removeInterceptor(this.overlay.loggingInterceptor);
+        }
+    }
+
+    /**
+     * Drops a partly built set of custom tabs objects. The integration and its readiness are
+     * cleared first, so an interceptor that was built is taken out of the intent starter before
+     * it is dropped.
+     */
+    private void discardCustomTabs() {
+        overlay.customTabsIntegration = null;
+        overlay.customTabsReady = false;
+        applyLoggingInterceptor();
+        overlay.loggingInterceptor = null;
+        overlay.accountHelper = null;
+    }
 }
